The conversion from an IMEI-style identifier to a DeviceId is hard to follow and easy to break. The hexadecimal and decimal branches repeat the same truncate, parse, add-offset and format steps. The large offset literals appear three times, and the truncation bounds are written as one-off comparisons. Only the radix, length limit and offset really differ. The logic should read as one rule applied with two parameter sets, so the next change to the id scheme touches one place. Every id, including malformed or missing ones, must still produce exactly the DeviceId it produces today.

`transferDid` turns an identifier into a DeviceId string. It looks at the first character. If that is a hex letter (A to F in either case), it keeps at most 14 characters, parses them in base 16, adds 2000000000000000000L and formats the sum with `Long.toHexString`. Otherwise it keeps at most 15 characters, parses them as decimal, adds 1000000000000000000L and formats the result the same way. Any exception, including a null or empty `did`, falls back to parsing `ConstantDefine.defualtIMEI` as decimal and adding the decimal offset. The result travels through a mutable local that is assigned in three places.

The two branches are the same algorithm copied twice. Each one declares its own `tempI`, has its own length check and repeats the `Long.toHexString(offset + Long.parseLong(...))` shape. The decimal offset literal is written twice, once in the else branch and once in the catch. A reader has to compare the branches character by character to see that only three things differ: the maximum length, the radix and the offset. The length checks also hide the rule. `>= 15` followed by `substring(0, 14)` simply means "longer than 14, keep 14", and `>= 16` with `substring(0, 15)` means "longer than 15, keep 15".

I want one private helper that takes the id, the maximum length, the radix and the offset, truncates with a `length() > maxLength` test, parses with `Long.parseLong(digits, radix)` and returns the hex string. The two offsets become named private constants, so the decimal one is written once and shared by the normal path and the fallback. The hex-letter range test moves into its own small predicate, so the branch reads as one decision. `transferDid` then returns straight from each path, and the `Did` local goes away.

I considered folding the fallback into the helper as well, by calling it on the default IMEI. I am not doing that. The current fallback parses `defualtIMEI` with no truncation, and sending it through the helper would add a 15-character cap that does not exist today. It probably makes no difference, but it is not a pure refactor, so the catch keeps its plain `Long.parseLong` and only gains the named constant. I also keep the broad `catch (Exception e)`. It is what turns a null id, an empty string (`charAt(0)`) and non-numeric input (`NumberFormatException`) into the default. The helper runs inside the try, so every one of those failures is still caught.

Equivalence needs care at the boundaries. `Long.parseLong(s)` is defined as `Long.parseLong(s, 10)`, so passing radix 10 changes nothing. For hex input, `>= 15` and `> 14` accept exactly the same lengths, and so do `>= 16` and `> 15` for decimal. Overflow behaviour is also unchanged, because the addition is still plain `long` arithmetic with no exception. Fourteen hex digits stay far below the range where adding the offset could wrap anyway.

Two examples. The 17-character `"A1234567890ABCDEF"` starts with 'A'. The current code sees that 17 >= 15, keeps `"A1234567890ABC"`, parses it in base 16 and adds 2000000000000000000L. The new code sees that 17 > 14, keeps the same 14 characters and adds the same constant, so the hex string is identical. The 15-digit `"123456789012345"` starts with a digit. The current code finds 15 >= 16 false and keeps it whole. The new code finds 15 > 15 false and also keeps it whole. Both produce the hex form of 1000123456789012345.

The file keeps its static methods in alphabetical order. I follow that: the encoding helper goes right after `containSubs`, the hex-letter predicate goes between `isAppOnForeground` and `isNetworkConnectionPresent`, and the two constants sit at the top of the class. The public signature of `transferDid` does not change, so the startup code that runs `GlobalInfo.did` through it keeps working untouched. The new members are private, so nothing else in the SDK can come to depend on them.

A test should pin down both sides of each bound: 14 and 15 hex characters, 15 and 16 decimal digits. It should cover both lower-case and upper-case hex first letters, and a first character just outside the range, such as 'G', which must take the decimal path, fail to parse and fall back. It should also cover null and empty input reaching the default IMEI. The new outputs should be compared against the current implementation for a table of such ids.

@@ -26,6 +26,12 @@
 
 public class Util {
 
+	/** Offset added to a DeviceId derived from a hexadecimal identifier. */
+	private static final long HEX_DID_BASE = 2000000000000000000L;
+
+	/** Offset added to a DeviceId derived from a decimal identifier. */
+	private static final long DECIMAL_DID_BASE = 1000000000000000000L;
+
 	/**
 	 * Count the specified character string occurrences in a specified string
 	 * 
@@ -42,6 +48,19 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Truncate the identifier to maxLength characters, parse it in the given
+	 * radix, add the base offset and return the result as a hex string.
+	 */
+	private static String encodeDid(String id, int maxLength, int radix,
+			long base) {
+		String digits = id;
+		if (digits.length() > maxLength) {
+			digits = digits.substring(0, maxLength);
+		}
+		return Long.toHexString(base + Long.parseLong(digits, radix));
 	}
 
 	/**
@@ -189,6 +208,10 @@
 		return false;
 	}
 
+	private static boolean isHexLetter(char c) {
+		return (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 	public static boolean isNetworkConnectionPresent(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -261,32 +284,14 @@
 	 * @return
 	 */
 	public static String transferDid(String did) {
-		String Did = null;
-		try {
-			char first = did.charAt(0);
-			if ((first >= 'A' && first <= 'F') || (first >= 'a' && first <= 'f')) {
-				String tempI = did;
-				if (tempI.length() >= 15) {
-					tempI = tempI.substring(0, 14);
-				}
-				Did = Long.toHexString(2000000000000000000L
-						+ Long.parseLong(tempI, 16));
-
-			} else {
-				String tempI = did;
-				if (tempI.length() >= 16) {
-					tempI = tempI.substring(0, 15);
-				}
-				Did = Long.toHexString(1000000000000000000L
-						+ Long.parseLong(tempI));
-			}
-
+		try {
+			if (isHexLetter(did.charAt(0))) {
+				return encodeDid(did, 14, 16, HEX_DID_BASE);
+			}
+			return encodeDid(did, 15, 10, DECIMAL_DID_BASE);
 		} catch (Exception e) {
-			Did = Long
-					.toHexString(1000000000000000000L
-							+ Long.parseLong(ConstantDefine.defualtIMEI));
-		}
-		return Did;
-
+			return Long.toHexString(DECIMAL_DID_BASE
+					+ Long.parseLong(ConstantDefine.defualtIMEI));
+		}
 	}
 }
